Clearing the table statistics cache is not safe while a table is still being loaded. A load that started before the clear still stores its result afterwards, so the cache holds pre-clear structure that nobody asked for in the new workflow. A request for the same table made right after the clear can also start a second load that runs alongside the first. This breaks the promise that each table is populated by one thread at a time. A clear should leave no stale entries behind, and the one-loader-per-table guarantee should hold across a clear.

On a miss or a refresh, `getTableStatistics` takes a monitor from `loadLocks` using `computeIfAbsent`. Under that monitor it rechecks the cache, builds a fresh `TableStatistics`, runs `populateTableStructure`, and then does a plain `cache.put`. `clear()` empties both `cache` and `loadLocks`. The two operations do not coordinate at all, and that gap causes two separate faults.

The first fault is a stale store. Populating a table means talking to the source database, so it can take a while. If `clear()` runs during that time, the loader knows nothing about it. It finishes and calls `cache.put`, which puts the pre-clear structure back into a cache the caller just emptied. Take "S.T" as an example. Thread A misses and starts populating. Another thread calls `clear()`, and `size()` drops to 0. A finishes and puts its stats, so `size()` is 1 again and the next workflow gets a hit on data loaded before the clear. The class doc says callers can clear between unrelated workflows, so this is the case the method exists for.

The second fault breaks deduplication. `clear()` drops the monitor that A is holding. If thread B asks for "S.T" right after the clear, `computeIfAbsent` gives it a brand new object. B does not wait for A, and the two populate the same table at the same time. The last one to `put` wins. Both the header comment and the class javadoc promise that this does not happen.

For the monitors, the simplest correct answer is to stop removing them in `clear()`. A monitor is one bare `Object` per distinct table name, which is a small and bounded cost next to the stats themselves. Keeping it means B gets the same monitor as A. B waits for A to finish, rechecks the cache, finds nothing because A's result is not stored, and does its own load. I considered removing a monitor only when no load holds it, but that needs reference counting with no clear benefit. I also considered a lock striped by hash. That would make unrelated tables wait on each other, which contradicts "different tables load independently".

For the stale store, I add an epoch counter, an `AtomicLong` called `clearEpoch`, which `clear()` increments before it empties the map. A loader reads the epoch before it calls `populateTableStructure`. Afterwards it stores with `cache.compute` instead of `put`, and the remapping function returns the loaded stats only if the epoch is unchanged. Otherwise it returns whatever is already there. `compute` is atomic per key, so the check and the store are one step. Together with the order increment-then-clear, this covers every interleaving. If the compute runs before the increment, the value goes in and the `cache.clear()` that follows removes it. If it runs after the increment, even before `cache.clear()` has reached that key, it sees the new epoch and stores nothing. I rejected the simpler "put, then remove if the epoch moved" approach because other threads could read the stale entry in the window between the put and the remove.

I also considered making `clear()` synchronize on every monitor. That would block a clear behind slow database calls, and it would still not stop a load that starts on a monitor taken just after the clear.

When the store is skipped, the loader still returns its freshly loaded stats to its own caller. That caller asked for the structure and got a correct answer at the time it asked. Only the shared cache must not keep it. The `refreshStructure` path goes through the same store, so the javadoc claim that refreshed stats replace the cached ones needs a qualifier for a clear that happens during the load. The `loadLocks` comment, which says monitors are "kept until clear", becomes false and needs correcting, and the class javadoc needs to describe how `clear()` behaves during a load. The existing note that a failing `populateTableStructure` caches nothing stays true. The new local `loaded` is final because the lambda captures it, while `stats` is reassigned earlier in the method.

If the epoch has moved, the compute returns `current`. That value is null after a clear, so no entry is created. It can also be something put after the clear through `asMap()`, which the slice strategy does with `put`, and then it is left alone. Hits read the map directly as before and never touch the epoch. `SrcDriver` calls with `refreshStructure` true. It gets a freshly populated object just as it does today, and that object is cached whenever no clear intervenes.

After the change, the "S.T" example works out like this. A reads epoch 0 and starts populating. The clear bumps the epoch to 1 and empties the cache. B gets A's monitor and blocks. A's compute sees 1 instead of 0 and stores nothing, then returns its stats to A's caller. `size()` stays 0. B wakes, rechecks and misses, reads epoch 1, loads, and stores its result. There is exactly one entry, loaded after the clear, and the two loads never overlapped.

A test should use a `populateTableStructure` stub that blocks on a latch. It calls `clear()` while the first load is parked, releases the latch, and asserts that `size()` is 0 and that the first caller still received non-null stats. A second test starts another request for the same name after the clear and counts how many threads are inside the stub at once. The count must never exceed one, and the cached entry must be the object the second caller got.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Caches TableStatistics per table name so the source connector does not
@@ -21,7 +22,10 @@
  * and then reads the populated entry. Different tables load independently.
  *
  * <p>This is a minimal, non-expiring cache; callers can {@link #clear()} between
- * unrelated workflows if needed.
+ * unrelated workflows if needed. A load that is still running when {@code clear()}
+ * is called does not put its result back into the cache afterwards (its own caller
+ * still receives the stats it loaded), and a load for the same table started after
+ * the clear waits for it instead of running alongside it.
  */
 public final class TableCache {
 
@@ -29,9 +33,16 @@
 
 	private final ConcurrentHashMap<String, TableStatistics> cache = new ConcurrentHashMap<>();
 	/**
-	 * One monitor object per table name, created on first miss and kept until clear.
+	 * One monitor object per table name, created on first miss and kept for the life of the
+	 * cache. clear() does not drop them, so a load running across a clear and one started
+	 * after it still share a monitor.
 	 */
 	private final ConcurrentHashMap<String, Object> loadLocks = new ConcurrentHashMap<>();
+	/**
+	 * Bumped by clear() before the entries are dropped. A load remembers the value it started
+	 * under and only stores its result if no clear happened in between.
+	 */
+	private final AtomicLong clearEpoch = new AtomicLong();
 
 	public static TableCache getInstance() {
 	    return INSTANCE;
@@ -49,7 +60,8 @@
 
 	/**
 	 * @param refreshStructure when true, bypass the cache entry and re-run populateTableStructure.
-	 *                         The freshly populated stats replace whatever was cached.
+	 *                         The freshly populated stats replace whatever was cached, unless
+	 *                         clear() runs while they are being loaded.
 	 */
 	public TableStatistics getTableStatistics(Connection conn,
 	                                          String fullTableName,
@@ -72,16 +84,23 @@
 	        // A refresh builds a new object rather than changing the cached one, so callers
 	        // holding the old stats keep it unchanged; if populateTableStructure throws, nothing
 	        // is cached and the exception reaches the caller.
-	        stats = new TableStatistics();
-	        srcDriver.populateTableStructure(fullTableName, stats);
-	        cache.put(fullTableName, stats);
-	        return stats;
+	        final long startEpoch = clearEpoch.get();
+	        final TableStatistics loaded = new TableStatistics();
+	        srcDriver.populateTableStructure(fullTableName, loaded);
+	        // Store only if no clear() ran since the load started; the check and the store are
+	        // one atomic step for this key, and clear() bumps the epoch before emptying the map.
+	        cache.compute(fullTableName,
+	                (k, current) -> clearEpoch.get() == startEpoch ? loaded : current);
+	        return loaded;
 	    }
 	}
 
 	public void clear() {
+	    // Bump first so any load finishing from here on sees the change and skips its store;
+	    // a store that already happened is removed by the clear below. The monitors are kept
+	    // so a load started after this call still waits for one that began before it.
+	    clearEpoch.incrementAndGet();
 	    cache.clear();
-	    loadLocks.clear();
 	}
 
 	public int size() {
